Later fingers are handled worse than the first finger of a gesture. A second finger that lands on a d-pad is turned into a mouse finger. A d-pad whose finger lifts while other fingers stay down is never told that it was released. Every d-pad move carries all the pointers. Two fling keys held at once share one "last position", so each one's slide is measured from the other's finger and the mouse jumps.

Every pointer should be hit-tested, tracked and released the same way, whenever it goes down. This is needed for two-handed control layouts to work.

Today dispatchTouchEvent does its hit-testing twice. The ACTION_DOWN case checks the rockers, then the keys, then the d-pads. The ACTION_POINTER_DOWN case repeats the rocker and key loops but has no d-pad loop. So a second finger on a d-pad drops through to the mouse code. There mousePointCount goes up, and the finger gets a TouchPoint with a null view. Because mouseActive is false when the first finger sat on a control, that d-pad finger then moves the pointer through onMouseMove deltas once it strays past 10 px. The d-pad itself never hears about it.

Release has the same gap. ACTION_UP has a separate check that hands a DpadKeyView point the up event, and ACTION_CANCEL hands it the cancel event. ACTION_POINTER_UP only knows about mouse fingers, KeyView and RockerView, and then calls it.remove(). Suppose a d-pad's finger lifts while another finger is still down. Its point disappears, but the d-pad got a down and moves and never an up. It is probably left showing a pressed direction until the whole gesture ends.

The d-pad forwarding also passes the raw MotionEvent through, both on the first down and in ACTION_MOVE. In ACTION_MOVE that event carries every pointer that is down. A view that reads getX() and getY() gets pointer index 0, which is the d-pad's own finger only while that finger happens to be first. This is probably how DpadKeyView reads it, since that is the normal single-touch pattern. Once d-pads can be claimed by later fingers, index 0 is usually someone else's finger. So I build a single-pointer event for the d-pad each time I forward something to it. MotionEvent.obtain with the source's down time, event time and meta state, the chosen action and that pointer's x and y does this. I recycle the event right after onTouchEvent returns. I keep the layout-space coordinates the d-pad receives today, so what it reads for the first finger does not change. For ACTION_DOWN that synthesized event matches the raw one the first finger sent before.

Fling keys have the last problem. keyDownX and keyDownY are a single pair, set when any fling key goes down and overwritten on every move of any fling finger. Take finger A down on one fling key at (100, 100), then finger B down on another at (500, 500). keyDownX and keyDownY are now 500 and 500. When A next moves to (105, 100), the current lines send onMouseMove(-395, -400) instead of (5, 0). After that the two fingers keep trading the stored position, so every move is measured from the other finger.

I fix this by keeping a last position per pointer id, in a map of PointF keyed by pointer id. The entry is filled when a fling key claims the pointer, read and overwritten on each move, and dropped when that pointer lifts. The map is cleared on ACTION_UP and ACTION_CANCEL, next to touchPoints.clear(). For the example above, A moving to (105, 100) now sends onMouseMove(5, 0) and B's later moves are measured from B's own entry. With a single fling finger the deltas are the same as before, because the entry holds exactly what keyDownX and keyDownY held.

I keep keyDownX and keyDownY as public fields and keep assigning them, on the fling down and on each fling move. Other code could read them, and removing public fields is not my call here. Their comment has to change, though. It currently says there is one pair for every fling key and that moves are measured from it, and neither will be true.

Instead of adding a d-pad loop to ACTION_POINTER_DOWN as a third copy, I move the hit test into one private method and call it from both down cases. The method tries rockers, then keys, then d-pads, claims the first control hit and returns whether it found one. The mouse-finger fallback stays inline in each case, because the two differ on purpose. Only the first finger sets mouseActive and always sends onMouseTouch. A later one sends onMouseTouch only if mouseActive is already set. A small helper that builds and adds a TouchPoint removes the seven-times-repeated field setup.

The shared path keeps what each case did with its arguments. onKeyDown still gets the raw event and the scan code. Rockers still get onTouchDown with the offset from getX() and getY(). The first hit still wins, in the same list order. I pass the action name in only so the log lines still say which case found the control.

I considered forwarding the raw ACTION_POINTER_DOWN event to the d-pad, as ACTION_DOWN does now. A d-pad reading that event would see the wrong action and probably the wrong coordinates, so the synthesized ACTION_DOWN is the only consistent choice. For ACTION_CANCEL I keep passing the raw event as today. A cancel ends everything, and the comment there promises exactly that. In ACTION_UP and ACTION_POINTER_UP the d-pad gets an ACTION_UP at the lifting pointer's actionIndexX and actionIndexY. In the ACTION_UP case that is the same position the raw event carried.

Several edge cases need checking. The releasing second tap on a latched fling key makes onKeyDown return early, yet the hit test still records the fling start, exactly as the old code set keyDownX. If the fling map has no entry in ACTION_MOVE, I seed it with the current position, so the first delta is zero rather than a jump. That should only happen if a point is somehow tracked without its down. Pointer ids are reused after lifting, so the removal in ACTION_POINTER_UP matters. Otherwise a new finger with a reused id on a fling key would simply overwrite the entry, which is harmless, but a stale entry should not outlive its finger anyway.

A d-pad reached by a later finger now counts as a control, not as a mouse finger. So mousePointCount no longer rises for it, and mouse fingers that really are on empty space keep their counting. This is a behaviour change a caller can notice: that finger stops producing onMouseMove and onMouseTouch calls and drives the d-pad instead. It is the point of the task.

Beyond the new android.graphics.PointF import, the fields and the helpers, several comments need mending. The setVirtualDirectionButton comment says the d-pad gets raw MotionEvents. The ACTION_POINTER_DOWN comment says d-pads are not tried. The ACTION_MOVE fling comment names keyDownX and keyDownY. The ACTION_UP d-pad comment says it gets the up event. KeyboardEditor and ModifierKeyReleaser reach into keyViews, rockerViews, pressedKeys, mainHandler, keyListener and onKeyUp, and none of those change.

A test should cover these cases. Two fling keys held together should each produce deltas from their own finger, as in the (105, 100) example. A first finger on a key plus a second on a d-pad should deliver ACTION_DOWN to the d-pad and no onMouseTouch or onMouseMove. Lifting the d-pad finger with ACTION_POINTER_UP while the key stays down should deliver one ACTION_UP to the d-pad, and the key should stay pressed. After ACTION_UP or ACTION_CANCEL, the fling map should be empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -68,11 +69,18 @@
      */
     public boolean mouseActive = false;
     /**
-     * Last position of a finger on a fling key, one pair for every fling key; each move sends the
-     * change from it as a mouse move and then overwrites it.
+     * Last position of whichever fling finger went down or moved most recently. Moves are no
+     * longer measured from it, since one pair cannot serve two fling keys held at once; it is
+     * kept in step for code that reads it.
      */
     public float keyDownX;
     public float keyDownY;
+    /**
+     * Last position of each finger now on a fling key, keyed by pointer id; each move sends the
+     * change from that finger's own entry as a mouse move and then overwrites it. Entries go when
+     * the finger lifts or the gesture ends.
+     */
+    public Map<Integer, PointF> flingPositions = new HashMap<>();
 
     /**
      * Long-press keys now latched down, keyed by key code; added in onKeyDown and removed on the
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Registers a d-pad and adds it to shakeButtons; the d-pad gets its input from the raw
-     * MotionEvents that dispatchTouchEvent forwards to it.
+     * Registers a d-pad and adds it to shakeButtons; the d-pad gets its input from single-pointer
+     * MotionEvents that dispatchTouchEvent builds for the finger on it, or the raw event on cancel.
      */
     private void setVirtualDirectionButton(DpadKeyView viewById) {
         viewById.setOnShakeListener(new DpadKeyView.DpadShakeListener() {
@@ -460,106 +468,28 @@
             // hit takes the pointer; a miss makes it a mouse finger and sets mouseActive.
             case MotionEvent.ACTION_DOWN: {
                 Log.i(TAG, "ACTION_DOWN: 搜索坐标 actionIndexX: " + actionIndexX + " actionIndexY: " + actionIndexY);
-                for (RockerView rockerView : rockerViews) {
-                    if (isPointInView(rockerView, actionIndexX, actionIndexY)) {
-                        Log.i(TAG, "ACTION_DOWN 找到的是 : Rock : " + rockerView);
-                        // 发现触点落入摇杆控件区域
-                        rockerView.onTouchDown(actionIndexX - rockerView.getX(), actionIndexY - rockerView.getY());
-                        TouchPoint point = new TouchPoint();
-                        point.x = actionIndexX;
-                        point.y = actionIndexY;
-                        point.pointerId = pointerId;
-                        point.view = rockerView;
-                        touchPoints.add(point);
-                        return true;
-                    }
-                }
-
-                for (ScanKeyView scanKeyView : keyViews) {
-                    if (isPointInView(scanKeyView, actionIndexX, actionIndexY)) {
-                        Log.e(TAG, "ACTION_DOWN 找到的是 : Key : " + scanKeyView.getText().toString());
-                        onKeyDown(scanKeyView, scanKeyView.getScanCode(), event);
-                        // A fling key moves the mouse as the finger slides, measured from this
-                        // start point.
-                        if (scanKeyView.fling) {
-                            keyDownX = actionIndexX;
-                            keyDownY = actionIndexY;
-                        }
-                        TouchPoint point = new TouchPoint();
-                        point.x = actionIndexX;
-                        point.y = actionIndexY;
-                        point.pointerId = pointerId;
-                        point.view = scanKeyView;
-                        touchPoints.add(point);
-                        return true;
-                    }
-                }
-
-                for (DpadKeyView mShakeButton : shakeButtons) {
-                    if (isPointInView(mShakeButton, actionIndexX, actionIndexY)) {
-                        mShakeButton.onTouchEvent(event);
-                        TouchPoint point = new TouchPoint();
-                        point.x = actionIndexX;
-                        point.y = actionIndexY;
-                        point.pointerId = pointerId;
-                        point.view = mShakeButton;
-                        touchPoints.add(point);
-                        return true;
-                    }
+                if (claimPointer(event, actionIndex, "ACTION_DOWN")) {
+                    return true;
                 }
                 Log.e(TAG, "ACTION_DOWN: 鼠标");
                 mousePointCount += 1;
                 mouseLastX = actionIndexX;
                 mouseLastY = actionIndexY;
-                TouchPoint point = new TouchPoint();
-                point.x = actionIndexX;
-                point.y = actionIndexY;
-                point.pointerId = pointerId;
-                point.view = null;
-                touchPoints.add(point);
+                trackPoint(actionIndexX, actionIndexY, pointerId, null);
                 if (mJVKeyMouseListener != null) {
                     mJVKeyMouseListener.onMouseTouch(event);
                 }
                 mouseActive = true;
                 return true;
             }
-            // A later finger is hit-tested like the first, except that d-pads are not tried, so a
-            // finger landing on one becomes a mouse finger. It sends onMouseTouch only when the
+            // A later finger is hit-tested exactly like the first, d-pads included, so it becomes a
+            // mouse finger only when it lands on no control. It sends onMouseTouch only when the
             // first finger was a mouse finger.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 Log.d(TAG, "---------actionPointDown----------");
                 Log.e(TAG, "ACTION_POINTER_DOWN: 搜索坐标：" + actionIndexX + "  " + actionIndexY);
-
-                for (RockerView rockerView : rockerViews) {
-                    if (isPointInView(rockerView, actionIndexX, actionIndexY)) {
-                        Log.e(TAG, "ACTION_POINTER_DOWN 找到的是 : Rock : " + rockerView);
-                        // 发现触点落入摇杆控件区域
-                        rockerView.onTouchDown(actionIndexX - rockerView.getX(), actionIndexY - rockerView.getY());
-                        TouchPoint point = new TouchPoint();
-                        point.x = actionIndexX;
-                        point.y = actionIndexY;
-                        point.pointerId = pointerId;
-                        point.view = rockerView;
-                        touchPoints.add(point);
-                        return true;
-                    }
-                }
-                for (ScanKeyView scanKeyView : keyViews) {
-                    if (isPointInView(scanKeyView, actionIndexX, actionIndexY)) {
-                        Log.e(TAG, "ACTION_POINTER_DOWN 找到的是 : Key : " + scanKeyView);
-                        onKeyDown(scanKeyView, scanKeyView.getScanCode(), event);
-                        if (scanKeyView.fling) {
-                            keyDownX = actionIndexX;
-                            keyDownY = actionIndexY;
-                        }
-                        TouchPoint point = new TouchPoint();
-                        point.x = actionIndexX;
-                        point.y = actionIndexY;
-                        point.pointerId = pointerId;
-                        point.view = scanKeyView;
-                        touchPoints.add(point);
-                        return true;
-                    }
+                if (claimPointer(event, actionIndex, "ACTION_POINTER_DOWN")) {
+                    return true;
                 }
 
                 mousePointCount += 1;
@@ -569,12 +499,7 @@
                 }
                 mouseLastX = actionIndexX;
                 mouseLastY = actionIndexY;
-                TouchPoint point = new TouchPoint();
-                point.x = actionIndexX;
-                point.y = actionIndexY;
-                point.pointerId = pointerId;
-                point.view = null;
-                touchPoints.add(point);
+                trackPoint(actionIndexX, actionIndexY, pointerId, null);
 
                 return true;
             }
@@ -636,13 +561,21 @@
                                     Log.d(TAG, "ACTION_MOVE Key " + touchKey.getText() + " " + x + " " + y);
                                 }
                                 // A fling key turns the finger's slide into relative mouse moves
-                                // with no threshold, measured from keyDownX and keyDownY.
+                                // with no threshold, measured from this pointer's own last
+                                // position, so two fling keys held at once do not disturb each
+                                // other.
                                 if (touchKey.fling) {
-                                    int dx = (int) (x - keyDownX);
-                                    int dy = (int) (y - keyDownY);
+                                    PointF last = flingPositions.get(point.pointerId);
+                                    if (last == null) {
+                                        last = new PointF(x, y);
+                                        flingPositions.put(point.pointerId, last);
+                                    }
+                                    int dx = (int) (x - last.x);
+                                    int dy = (int) (y - last.y);
                                     if (mJVKeyMouseListener != null) {
                                         mJVKeyMouseListener.onMouseMove(dx, dy);
                                     }
+                                    last.set(x, y);
                                     keyDownX = x;
                                     keyDownY = y;
                                 }
@@ -658,7 +591,8 @@
                                 rockerView.rockerPosition.set((int) (float) point2.x, (int) (float) point2.y);
                                 rockerView.invalidate();
                             } else if (touchView instanceof DpadKeyView) {
-                                ((DpadKeyView) touchView).onTouchEvent(event);
+                                // Only this pointer's position is passed on, whatever its index.
+                                forwardToDpad((DpadKeyView) touchView, event, MotionEvent.ACTION_MOVE, x, y);
                             } else {
                                 Log.d(TAG, "---------差不多----------");
                             }
@@ -693,16 +627,17 @@
                             Log.e(TAG, "ACTION_UP Rock " + actionIndexX + " " + actionIndexY);
                             rockerView.reset();
                         }
-                        // A d-pad point is handled by this separate check and gets the up event as
-                        // well.
+                        // A d-pad point is handled by this separate check and gets an up at its
+                        // finger's position as well.
                         if (markerPoint.view instanceof DpadKeyView) {
-                            ((DpadKeyView) markerPoint.view).onTouchEvent(event);
+                            forwardToDpad((DpadKeyView) markerPoint.view, event, MotionEvent.ACTION_UP, actionIndexX, actionIndexY);
                         }
                     }
                 }
 
                 mouseActive = false;
                 touchPoints.clear();
+                flingPositions.clear();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -735,6 +670,7 @@
                 mousePointCount = 0;
                 mouseActive = false;
                 touchPoints.clear();
+                flingPositions.clear();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -764,7 +700,11 @@
                     } else if (mView instanceof RockerView) {
                         Log.e(TAG, "ACTION_POINTER_UP Rock " + actionIndexX + " " + actionIndexY);
                         ((RockerView) markerPoint.view).reset();
+                    } else if (mView instanceof DpadKeyView) {
+                        // The d-pad hears that its own finger lifted, as it would in ACTION_UP.
+                        forwardToDpad((DpadKeyView) mView, event, MotionEvent.ACTION_UP, actionIndexX, actionIndexY);
                     }
+                    flingPositions.remove(pointerId);
                     it.remove();
                 }
                 break;
@@ -864,6 +804,76 @@
     }
 
     /**
+     * Hit-tests one new pointer against the rockers, then the keys, then the d-pads, and gives it
+     * to the first control it lands on; the first finger and every later one go through here
+     * alike. Returns false when it lands on no control, leaving the caller to make it a mouse
+     * finger.
+     */
+    private boolean claimPointer(MotionEvent event, int actionIndex, String actionName) {
+        int pointerId = event.getPointerId(actionIndex);
+        float x = event.getX(actionIndex);
+        float y = event.getY(actionIndex);
+        for (RockerView rockerView : rockerViews) {
+            if (isPointInView(rockerView, x, y)) {
+                Log.i(TAG, actionName + " 找到的是 : Rock : " + rockerView);
+                // 发现触点落入摇杆控件区域
+                rockerView.onTouchDown(x - rockerView.getX(), y - rockerView.getY());
+                trackPoint(x, y, pointerId, rockerView);
+                return true;
+            }
+        }
+        for (ScanKeyView scanKeyView : keyViews) {
+            if (isPointInView(scanKeyView, x, y)) {
+                Log.e(TAG, actionName + " 找到的是 : Key : " + scanKeyView.getText().toString());
+                onKeyDown(scanKeyView, scanKeyView.getScanCode(), event);
+                // A fling key moves the mouse as the finger slides, measured from this start
+                // point for this pointer alone.
+                if (scanKeyView.fling) {
+                    flingPositions.put(pointerId, new PointF(x, y));
+                    keyDownX = x;
+                    keyDownY = y;
+                }
+                trackPoint(x, y, pointerId, scanKeyView);
+                return true;
+            }
+        }
+        for (DpadKeyView dpadKeyView : shakeButtons) {
+            if (isPointInView(dpadKeyView, x, y)) {
+                forwardToDpad(dpadKeyView, event, MotionEvent.ACTION_DOWN, x, y);
+                trackPoint(x, y, pointerId, dpadKeyView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a pointer now down with its down position and the control it hit, or null for a
+     * mouse finger.
+     */
+    private void trackPoint(float x, float y, int pointerId, View view) {
+        TouchPoint point = new TouchPoint();
+        point.x = x;
+        point.y = y;
+        point.pointerId = pointerId;
+        point.view = view;
+        touchPoints.add(point);
+    }
+
+    /**
+     * Hands a d-pad an event carrying only its own pointer, at that pointer's position in this
+     * layout, so other fingers down at the same time cannot be mistaken for it.
+     */
+    private void forwardToDpad(DpadKeyView dpadKeyView, MotionEvent source, int action, float x, float y) {
+        MotionEvent single = MotionEvent.obtain(source.getDownTime(), source.getEventTime(), action, x, y, source.getMetaState());
+        try {
+            dpadKeyView.onTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
+    }
+
+    /**
      * Needed before a rocker can send keys, and it must be a KeyboardEditor.
      */
     public void setRockerViewListener(JKeyboardLayout.RockerViewListener rockerViewListener) {
